The settings screen assumes that the repository always holds a current device and that it never changes. If there is none, almost every row crashes. If it changes while the delete or rename dialog is open, confirming can hit the wrong camera. Opened without a device id, the screen stays up with nothing loaded.

Wanted: without an id, use the current device, and go to the main screen if there is none. Actions needing a missing device also go to the main screen. Confirming for a device that is no longer current changes nothing and goes there too. Background results arriving without a device are ignored.

Nearly everything on this screen reads DeviceRepository.getInstance().currentDevice at the moment it is needed and goes straight on to did or name. That field is shared state which this activity does not own, so two things can go wrong: it can be null, and it can point at a different device than it did a few seconds earlier. The present lines allow for neither.

The null case is the easy one to reach in principle. If the system kills the process and later restores the activity, the intent survives but an in-memory singleton probably starts out empty until something fills it. Removal is another candidate, since the repository probably lets go of the device before this screen has closed. Either way a tap on a settings row evaluates currentDevice.did on null and throws a NullPointerException.

The observers have the same flaw and need no tap at all. The getCloudSupport callback builds its preference key from currentDevice.did, and the deviceStatusChanged callback passes currentDevice.did to contains. A late result with no current device therefore crashes the screen on its own. Neither result means anything here without a device, because the flag has no key to go under and the status event has nothing to be matched against. Ignoring them is the right answer, and leaving the screen on account of a background event would be an overreaction.

The changed-device case is quieter and worse. The delete dialog receives did and the camera name when it opens, and on confirmation it calls TempRegisterUtils.delPhoneKey(did) with that remembered id, but then calls removeCurrentDevice(), which takes no argument. The two calls agree only while the current device stays the same. The user has read one name in the title and agreed to delete that camera, so the confirmation has to be tied to it.

Take a dialog opened for ABC123 while DEF456 has become current by the time the user confirms. With the present lines delPhoneKey runs for ABC123 and the repository is then told to remove its current device, DEF456. With the new lines ABC123 is compared with DEF456 before anything else, the dialog closes, neither call runs, and the main screen opens. If ABC123 is still current, the comparison passes and the same calls run in the same order as today.

Rename has the same shape. updateCameraName(name) carries only the new name, so the view model probably applies it to whichever device is current. I remember the id when the input dialog opens and compare it when the user presses OK, ahead of the trimming and the empty-name check. The order matters a little: if the device is gone, telling the user that the name cannot be empty would be beside the point.

For the comparison I use TextUtils.equals, which accepts null on both sides. The delete code already tolerates a null did by skipping delPhoneKey and still going on to the removal, and I want that to keep working when the current device is the same one without an id. Both sides come from the same did field, so there is no question of differing formats. That is also why I do not compare against the "did" extra: the status observer matches with contains, which hints that ids may appear in more than one form, and a strict check against the extra could throw users out of a screen that works.

In onCreate a null or empty extra currently leads to a bare return, which leaves the screen open with the view model never initialised. Yet the rows still act on the current device, so the user sees a blank screen whose buttons work. Falling back to the current device's id makes the content agree with what the buttons do. Only when that id is missing as well is there nothing to offer, and then the main screen takes over.

So an intent whose extra is "" while ABC123 is current returns early today, and afterwards reaches initViewModel("ABC123"). An intent with the extra ABC123 skips the fallback and reaches initViewModel with the same value as before. The camera list starts this activity with an ordinary intent, and any caller that supplies an id gets exactly the present path. I do not close the screen merely because the extra is absent, since that would take away buttons that still work for a valid current device.

For user actions I open the main screen rather than silently doing nothing. A row that ignores a tap looks broken, and the user has no way to bring the device back from here. The destination uses NUIMainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity, so that a screen without a device does not linger. I add no message, because none of the texts in these lines describes the situation and calling the device offline would be a claim the screen cannot back up.

The five rows that open a sub-screen repeat the same five statements and differ only in the target class. Putting a check in each would mean five copies of the same decision, so the shared work belongs in one private method that takes the class. The extras remain "cameraid" and "camera_name" with the same values. The public click methods keep their names and empty parameter lists, which matters because the layout binding calls them on this activity directly.

Copying the device information could in theory go ahead without a device and list only the phone details. But its first line is the device id, and the toast afterwards says that the copy succeeded, so a partial text would mislead whoever receives it. With no current device it therefore leaves before touching the clipboard. The delete and rename rows make the same check before they open a dialog, so no dialog appears that could never be carried out.

The class comment says that most methods expect currentDevice to be non-null. That stops being true, so it has to state the new rule, including the fallback for a missing extra. I also keep a narrow definition of a missing device: for the actions it means a null currentDevice, not a device with an empty field. The status observer additionally skips a null did, because contains would throw on it.

Tests should pin down the missing extra with and without a current device, each row with currentDevice set to null, and both callbacks arriving in that state. The most valuable ones open the delete and rename dialogs for ABC123, switch the current device to DEF456 or to null, confirm, and assert that delPhoneKey, removeCurrentDevice and updateCameraName are never called. A companion case with ABC123 still current should show that they are. I would also check that a sub-screen still receives both extras unchanged.

@@ -4,8 +4,9 @@
  * The layout's click methods open settings sub-screens with the current device's id and name, or
  * run the delete, rename and copy actions. initObserve reacts to view model and repository
  * results: removal success, reset and reboot send the user back to the main screen, and a
- * non-online status for this device shows a toast and opens it. Most methods dereference
- * DeviceRepository.getInstance().currentDevice, so they expect it to be non-null.
+ * non-online status for this device shows a toast and opens it. Without the "did" extra the
+ * current device's id is used. When the repository holds no current device, the actions open the
+ * main screen instead, and the cloud support and status results that need its id are ignored.
  */
 package shix.v365cam.pp.feature.setting;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,14 @@
         mBinding.setVm(mViewModel);
         mBinding.setAct(this);
         String did = getIntent().getStringExtra("did");
-        // With no device id the view model is never initialised, so the screen stays open with
-        // nothing loaded.
+        // The click methods act on the repository's current device, so without an id in the
+        // intent the screen loads that device.
         if (did == null || did.isEmpty()) {
+            did = getCurrentDeviceDid();
+        }
+        // With neither there is nothing to show or change here.
+        if (did == null || did.isEmpty()) {
+            openMainScreen();
             return;
         }
 
@@ -64,6 +71,10 @@
         // "isExistTf", so for did ABC123 the key is "ABC123isExistTf" and each device keeps its
         // own value.
         mViewModel.getCloudSupport.observe(this, (support -> {
+            // A result that arrives with no current device has no key to be stored under.
+            if (DeviceRepository.getInstance().currentDevice == null) {
+                return;
+            }
             int isExistTf = support.isExistTf;
             CommonUtil.SaveCommonShare(this,
                     DeviceRepository.getInstance().currentDevice.did+"isExistTf",null,isExistTf);
@@ -128,7 +139,9 @@
             }
             // The match uses contains, not equals, so the current device id only has to appear
             // somewhere in the event's key string.
-            if(!pairData.first.contains(DeviceRepository.getInstance().currentDevice.did)){
+            // With no current device there is nothing to match, so the event is ignored.
+            String currentDid = getCurrentDeviceDid();
+            if(currentDid == null || !pairData.first.contains(currentDid)){
                 return;
             }
             // 2 is the online status; anything else counts as offline
@@ -163,6 +176,14 @@
                     }
                 })
                 .setButton2Click(v -> {
+                    // removeCurrentDevice takes no id, so the device named in this dialog must
+                    // still be the current one, or another camera would be removed.
+                    if (!isCurrentDevice(did)) {
+                        dialogBuilder.dismiss();
+                        openMainScreen();
+                        return;
+                    }
+
                     try {
                         if(did != null) {
                             TempRegisterUtils.delPhoneKey(did);
@@ -184,36 +205,69 @@
      * Each settings sub-screen receives the device through the extras "cameraid" and
      * "camera_name"; every navigation method here uses these same two keys.
      */
-    public void clickMsgSetting() {
+    private void openSettingScreen(Class<?> screen) {
+        if (leaveIfNoDevice()) {
+            return;
+        }
+
         Intent intent= new Intent();
         intent.putExtra("cameraid", DeviceRepository.getInstance().currentDevice.did);
         intent.putExtra("camera_name", DeviceRepository.getInstance().currentDevice.name);
-        intent.setClass(this, SettingMsgNoticeActivity.class);
+        intent.setClass(this, screen);
         startActivity(intent);
     }
 
+    /**
+     * Returns the id of the repository's current device, or null when there is no such device.
+     */
+    private String getCurrentDeviceDid() {
+        if (DeviceRepository.getInstance().currentDevice == null) {
+            return null;
+        }
+        return DeviceRepository.getInstance().currentDevice.did;
+    }
+
+    /**
+     * Tells whether the device with this id is still the current one. A dialog can stay open while
+     * the repository moves on to another device or to none.
+     */
+    private boolean isCurrentDevice(String did) {
+        return DeviceRepository.getInstance().currentDevice != null
+                && TextUtils.equals(did, DeviceRepository.getInstance().currentDevice.did);
+    }
+
+    /**
+     * Opens the main screen and returns true when there is no current device to act on.
+     */
+    private boolean leaveIfNoDevice() {
+        if (DeviceRepository.getInstance().currentDevice != null) {
+            return false;
+        }
+        openMainScreen();
+        return true;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, NUIMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    public void clickMsgSetting() {
+        openSettingScreen(SettingMsgNoticeActivity.class);
+    }
+
     public void clickMoveDetectSetting() {
-        Intent intent= new Intent();
-        intent.putExtra("cameraid", DeviceRepository.getInstance().currentDevice.did);
-        intent.putExtra("camera_name", DeviceRepository.getInstance().currentDevice.name);
-        intent.setClass(this, SettingAlarmActivity.class);
-        startActivity(intent);
+        openSettingScreen(SettingAlarmActivity.class);
     }
 
     public void clickRecordSetting() {
-        Intent intent= new Intent();
-        intent.putExtra("cameraid", DeviceRepository.getInstance().currentDevice.did);
-        intent.putExtra("camera_name", DeviceRepository.getInstance().currentDevice.name);
-        intent.setClass(this, SettingSDCardActivity.class);
-        startActivity(intent);
+        openSettingScreen(SettingSDCardActivity.class);
     }
 
     public void clickCameraSetting() {
-        Intent intent= new Intent();
-        intent.putExtra("cameraid", DeviceRepository.getInstance().currentDevice.did);
-        intent.putExtra("camera_name", DeviceRepository.getInstance().currentDevice.name);
-        intent.setClass(this, SettingDeviceActivity.class);
-        startActivity(intent);
+        openSettingScreen(SettingDeviceActivity.class);
     }
 
     public void clickBack() {
@@ -221,12 +275,20 @@
 
     }
     public void clickDeleteDevice() {
+        if (leaveIfNoDevice()) {
+            return;
+        }
+
         // Passes the current device's id and name into the confirmation dialog, with the
         // slide-from-top effect.
         showDeleteCameraDialog(DeviceRepository.getInstance().currentDevice.did, Effectstype.Slidetop, DeviceRepository.getInstance().currentDevice.name);
     }
 
     public void clickCopyDeviceMessage(){       //保存设备信息到粘贴板
+        if (leaveIfNoDevice()) {
+            return;
+        }
+
         // Builds one text block with one item per line: the device id, a firmware line only when
         // paramsModel and both its deviceName and sysver are non-null, then the phone model, OS
         // release, platform and app version.
@@ -260,14 +322,16 @@
     }
 
     public void clickWifiSetting() {
-        Intent intent= new Intent();
-        intent.putExtra("cameraid", DeviceRepository.getInstance().currentDevice.did);
-        intent.putExtra("camera_name", DeviceRepository.getInstance().currentDevice.name);
-        intent.setClass(this, SettingWifiActivity.class);
-        startActivity(intent);
+        openSettingScreen(SettingWifiActivity.class);
     }
 
     public void clickEditDeviceName() {
+        if (leaveIfNoDevice()) {
+            return;
+        }
+
+        // Remembered so that OK renames only the device the dialog was opened for.
+        final String did = getCurrentDeviceDid();
         // Inflated with no parent because setView makes the dialog its container.
         final View vEditName = getLayoutInflater().inflate(R.layout.dlg_input_name, null);
         EditText etName = vEditName.findViewById(R.id.edit_name);
@@ -276,6 +340,11 @@
         builder.setTitle(getString(R.string.input_device_name))
                 .setView(vEditName)
                 .setPositiveButton(getString(R.string.str_ok), (dlg, which) -> {
+                    if (!isCurrentDevice(did)) {
+                        openMainScreen();
+                        return;
+                    }
+
                     // The input is trimmed first, so "  Garage " is saved as "Garage", while a
                     // name of only spaces counts as empty and shows the toast instead.
                     String name = etName.getText().toString().trim();
